Logging in goes wrong on several kinds of half-filled or stale site data. A host or user made only of spaces gets past the "missing details" check and a connection is attempted anyway. An unset protocol crashes the login after the connection is already up, so the remote listing never loads. Whitespace-only start paths and local folders are acted on. A saved local folder that no longer exists is still switched to. The same happens if the remote listing cannot be started. Such cases should fall back sensibly, and the rest of the login should still finish.

The login thread's doConnect does the whole start-up sequence in one pass. It checks the stored credentials, optionally prompts for a password and connects. Then it sets the transfer mode and passive mode, changes to a start path, points the local pane at a saved folder, and waits for the remote listing before a final local refresh. Any exception that escapes is caught in run() and printed, and nothing more happens. So a bad value anywhere after the connection leaves the user connected but with a half-initialised view.

The first gate tests host and user only with settings.getHost()==null and settings.getUser()==null. A host of "   " or an empty user name passes this check. The thread then goes on to prompt for a password and call session.connect, which can only fail. The check exists to send the user to the site manager when details are missing, and a blank value is just as missing as a null one. I want a small private static isBlank helper, true for null or for a value whose trim() is empty, and to use it for host and user. I leave the password part of the condition alone, because an empty password can be legitimate for anonymous accounts, and a null password with the prompt switched on is already handled.

After the password dialog is confirmed, the code takes res.getValue() as it comes. If the dialog reports confirmation but carries no value, the thread connects with a null password. I treat that like a cancel and return, the same as the existing !res.isConfirmed() branch. I don't turn null into an empty string, because that would invent a credential the user never typed.

The protocol handling is the most visible failure. settings.getProtocol() is used directly as protocol.equals(...). When no protocol is stored this throws a NullPointerException. By then the connection is already made and registered with ConnectionManager, and the mode flags are set. So run() prints a stack trace and the start path, local folder and remote listing are all skipped. The else branch already covers "anything other than the listed protocols" and sets passive mode to true. An unset protocol belongs there. I add a protocol != null test in front of the existing comparisons and leave the comparisons themselves alone. I deliberately don't replace null with some default string, since the outcome would then depend on what the entries of strings happen to hold. A null test keeps the outcome for every non-null protocol exactly as it is today.

For the start path, the current test is startPath.length() > 0. A path of "  " therefore reaches changeDirectory on the transfer, which will almost certainly fail and print a trace. Checking startPath.trim().length() > 0 skips it instead. I still pass the untrimmed startPath to changeDirectory when it has real content. A remote directory name can contain leading or trailing spaces, and I don't want to change what non-blank paths mean. When the path is skipped, the finally block with site.setCallback(null) and session.setSiteParameters(site) also doesn't run. That is already what happens today for an empty start path, so blank and empty now behave the same.

The local folder has the same whitespace problem, plus one that is more likely in practice. The setting is saved between sessions, and the folder it names may have been moved or deleted since. Today a missing folder is still passed to session.setLocalDirectory and refreshed, probably leaving the local pane showing an empty or broken listing. I add the trim check and a java.io.File isDirectory test. When either fails, the thread keeps whatever local directory is current. The final session.refreshLocalTable() at the end of the method still runs and redraws that view. This needs an import of java.io.File, which is standard library. Checking isDirectory rather than exists also rejects a setting that names a plain file.

Two examples. With localDir set to a folder that was deleted last week, the present lines call setLocalDirectory on it and refresh. The new lines skip both, leaving the previous local directory in place. With protocol null and everything else valid, the present lines connect, register, set the connected state and then throw at protocol.equals. Nothing after that runs. The new lines set passive mode to true and carry on to the start path, local folder and listing as normal.

The last gap is the wait on the remote listing. session.refreshRemoteList() returns a RemoteListingThread, and the loop calls monitor.isActive() straight away. If the listing could not be started and the method returns null, the loop throws and the final local refresh is lost. I insert a check right after the call: when monitor is null, refresh the local table and return. That keeps the one step that doesn't depend on the listing. I leave the polling loop itself unchanged, sleep interval included, because a live listing thread is the normal case and its timing isn't part of this problem.

I also considered moving all of this into SettingsStore, so that blank values are never stored at all. That wouldn't help settings that are already saved, and it wouldn't help a folder that disappears after saving. The checks belong where the values are used.

I leave the mode handling untouched. A null mode and an unrecognised mode already take identical branches, so a blank mode behaves correctly today. Changing the comparison would mean depending on what the masked strings contain. The unused stopped field also stays as it is.

Callers notice a few things. Blank hosts and users now open the site manager instead of attempting a connection. A null protocol now gives passive mode instead of an aborted login. Blank or missing local folders and blank start paths are now ignored. For well-formed settings every branch takes the same path as before.

Tests should pin down several cases: a host of only spaces reaches showSiteManager and never calls connect, and a null protocol ends with setPassiveMode(true) and the listing still requested. They should also cover a non-existent localDir, which leaves setLocalDirectory uncalled, and a startPath of spaces, which never reaches changeDirectory. A null result from refreshRemoteList should still produce one final local refresh. A control case with a valid protocol from the listed set should keep passive mode false.

@@ -1,6 +1,8 @@
 package com.elrorio.ftpapplet;
 
 import com.elrorio.ftpapplet.gui.SettingsStore;
+
+import java.io.File;
 
 // A special Thread used for logging in, setting directory, refreshing lists
 public class LoginThread extends Thread
@@ -40,6 +42,13 @@
     }
     
     
+    // True for a missing value or one made only of whitespace
+    private static boolean isBlank(String value)
+    {
+       return value == null || value.trim().length() == 0;
+    }
+
+
     private static final String[] strings;
 
     // Literals are stored XOR-masked with a five-value key
@@ -58,7 +67,9 @@
 
     public void doConnect() throws Exception
     {
-       if (settings.getHost()==null || settings.getUser()==null || settings.getPassword()==null && !settings.isShowPassword())
+       // Host and user must be present and not just whitespace; without a
+       // password (and no prompt for one) there is nothing to log in with
+       if (isBlank(settings.getHost()) || isBlank(settings.getUser()) || settings.getPassword()==null && !settings.isShowPassword())
        {
           session.showSiteManager();
           return;
@@ -73,6 +84,9 @@
           PasswordDialogResult res = dialog.createResult();
           if ( !res.isConfirmed() )   return; 
           password = res.getValue();
+          // A confirmed dialog that still hands back no value is treated
+          // like a cancelled one rather than connecting with a null password
+          if ( password == null )   return;
        }
           
   
@@ -99,13 +113,15 @@
                     
         
        String protocol = settings.getProtocol();
-       if ( protocol.equals(strings[1]) || protocol.equals(strings[3]) || protocol.equals(strings[2]) || protocol.equals(strings[4]) )   session.setPassiveMode(false);
+       // An unset protocol is not one of the active ones, so it falls through to passive mode
+       if ( protocol != null && ( protocol.equals(strings[1]) || protocol.equals(strings[3]) || protocol.equals(strings[2]) || protocol.equals(strings[4]) ) )   session.setPassiveMode(false);
        else                               session.setPassiveMode(true);    
         
         
        if ( startPath != null )
        {        
-          if ( startPath.length() > 0 )
+          // A start path of only whitespace is treated like an empty one
+          if ( startPath.trim().length() > 0 )
           {
              try 
              {
@@ -127,7 +143,9 @@
        
        if ( localDir != null )
        {
-          if ( localDir.length() > 0 )
+          // Skip a blank setting or one naming a folder that does not exist
+          // (any more) on this machine, keeping the current local view
+          if ( localDir.trim().length() > 0 && new File(localDir).isDirectory() )
           {     
              session.setLocalDirectory(localDir);     
              session.refreshLocalTable();
@@ -136,6 +154,13 @@
        
        RemoteListingThread monitor = session.refreshRemoteList();
        
+       // No listing could be started: still bring the local side up to date
+       if ( monitor == null )
+       {
+          session.refreshLocalTable();
+          return;
+       }
+       
        while (monitor.isActive())  { Thread.sleep(100); }      
        session.refreshLocalTable();         
     }
